The keyword tag header of the product comments screen always opens in its collapsed, single-line form. Callers have no way to ask for the full tag list up front, for example when the user came from a place that already highlighted keywords. Any expansion the user makes by tapping the arrow is also lost when the screen is recreated, such as on rotation, and the tags snap back to one line.

Callers should be able to choose at creation time whether the tags start expanded. The user's last choice should survive recreation.

Today the expanded state of the keyword tags lives only in the field `tagsExpanded`, which is initialised to false. The arrow button's click listener flips it and calls `updateTagsVisibility`, which shows either the single-line recycler with a down arrow or the full recycler with an up arrow. `initHeaderView` also calls `updateTagsVisibility` right after wiring the button. That is why the existing comment can say the state survives header rebuilds: the field sits on the fragment, not on the header view.

That comment is accurate, but it covers only rebuilds within one fragment instance. When the activity is recreated, the framework builds a new `FragmentComments` through its no-argument constructor. In that new instance `tagsExpanded` starts at false again, so a user who opened the full tag list and then rotated the device is back to the single line. Nothing writes the value into a saved state, and nothing reads it back.

The second gap is at creation. `newInstance` accepts only the product id and puts it under `TB_ID_KEY`. The host activity creates the fragment as `FragmentComments.newInstance(tbId)` and has no way to say that the tags should start open. The only way to reach the expanded view is a tap.

I want a second factory that takes the id and a boolean for the initial tag state. The existing one-argument `newInstance` will delegate to it with false. The host activity's call keeps compiling and keeps getting a collapsed start. The only visible difference for it is one extra boolean entry in the arguments bundle, stored under a new public key `TAGS_EXPANDED_KEY` next to `TB_ID_KEY`. I am making the key public for the same reason `TB_ID_KEY` is public: a host that forwards intent extras may want to use the same name.

The question is where to read this value. The obvious spot is `parseArguments`, which `initView` calls first and which already reads `tbId`. That placement would be wrong for two reasons. If the fragment's view is destroyed and rebuilt while the instance stays alive, which probably happens when it sits in a tab pager, `initView` runs again. It would reset `tagsExpanded` from the arguments and throw away the user's taps. It would also run after any restore of saved state, so the argument would override the user's choice after rotation.

Instead I am reading the initial value once per instance in an `onCreate(Bundle)` override. That lifecycle callback runs before the view is created, so it probably comes before `initView` in `BaseMvpFragment`. It still has to be checked that the base class does not declare `onCreate` final. If the base class already overrides it, calling `super.onCreate` keeps its behaviour.

A small helper, `readInitialTagsExpanded`, decides the value. If a saved state holds the private key `STATE_TAGS_EXPANDED`, that value wins. Otherwise it falls back to `getArguments()`, reading `TAGS_EXPANDED_KEY` with a default of false. A null arguments bundle also gives false. I use `containsKey` on the saved state rather than a bare `getBoolean`. Otherwise a saved state coming from some other path without the key would silently force false and hide the argument.

Saving is a plain `onSaveInstanceState(Bundle)` override that calls super and then puts `tagsExpanded` under `STATE_TAGS_EXPANDED`. I am keeping that key private and distinct from the argument key. The two mean different things: one is what the caller asked for, the other is what the user last chose. Mixing them would make the precedence in the helper hard to read.

I considered restoring inside `initView` instead, by caching the saved bundle in a field. But `initView` receives only the root view, and that approach would still run on every view rebuild. Reading in `onCreate` gives exactly one read per instance. After that, the field stays the single source of truth, as the existing design already assumes.

Because `initHeaderView` already calls `updateTagsVisibility` after creating the views, no change is needed there to show the chosen state. The first header will show the full list when `tagsExpanded` arrives as true. The comment at that call currently describes only rebuilds, so I am rewording it to say the first header also picks up a state that came from the arguments or the saved state. I am also updating the doc comment on the field, because its starting value no longer always comes from the initialiser.

Some examples. With `newInstance("123")` the arguments hold tbID "123" and tagsExpanded false, so the first header shows the single-line list and a down arrow, as today. With `newInstance("123", true)` the arguments hold tbID "123" and tagsExpanded true. The helper returns true, and when `initHeaderView` runs it hides the single-line recycler, shows `rv_comments`, and sets the up arrow.

For recreation, suppose the fragment was made with `newInstance("123")` and the user taps the arrow once. Today, rotating gives a new instance with the field back at false, so the collapsed list returns. With the new lines, the state saved before destruction holds true, the helper prefers it over the false argument, and the full list reappears. Now reverse it. Suppose the fragment was opened with true and the user collapsed it. The saved false wins over the true argument, so the tags stay collapsed.

Edge cases. If a response has no keywords, `showComments` removes the header, but `tagsExpanded` keeps its value and is still saved. A later response with keywords rebuilds the header in the remembered state. Since `tbId` is still read in `parseArguments`, loading is unaffected. `loadData`, `showComments` and `onError` do not change.

A test should pin down a few things. `newInstance(id)` still stores the id under `TB_ID_KEY` and stores false under the new key. `newInstance(id, true)` stores true. A fragment created with true shows `rv_comments` and hides `rv_single_line_comments` once keywords arrive. After a tap and a recreation through the activity, the expanded state matches the last tap rather than the argument. The existing activity test that passes the id via `TB_ID_KEY` should keep passing unchanged.

@@ -39,6 +39,15 @@
      */
     public static String TB_ID_KEY = "tbID";
     /**
+     * 关键词标签是否初始展开
+     */
+    public static String TAGS_EXPANDED_KEY = "tagsExpanded";
+    /**
+     * Key under which onSaveInstanceState stores the current tagsExpanded value. Kept apart from
+     * TAGS_EXPANDED_KEY because it records the user's last choice, not the caller's request.
+     */
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    /**
      * Stays null until initView parses the arguments, and loadData passes it on unchanged.
      */
     private String tbId;
@@ -50,7 +59,9 @@
     private CommentsTagFlexBoxAdapter tagAdapter;
     /**
      * Lives outside the header, so its value survives header rebuilds and is reapplied by
-     * updateTagsVisibility.
+     * updateTagsVisibility. Its starting value is read once in onCreate: from the saved instance
+     * state after recreation, otherwise from TAGS_EXPANDED_KEY in the arguments (false when
+     * absent).
      */
     private boolean tagsExpanded = false;
 
@@ -85,8 +96,17 @@
     }
 
     public static FragmentComments newInstance(String tbID) {
+        return newInstance(tbID, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the keyword tags start in the
+     * full list (true) or the single-line list (false).
+     */
+    public static FragmentComments newInstance(String tbID, boolean tagsExpanded) {
         Bundle args = new Bundle();
         args.putString(TB_ID_KEY, tbID);
+        args.putBoolean(TAGS_EXPANDED_KEY, tagsExpanded);
         FragmentComments fragmentComments = new FragmentComments();
         fragmentComments.setArguments(args);
         return fragmentComments;
@@ -112,6 +132,30 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before initView, so a view rebuilt for the same
+        // instance keeps whatever the user last chose instead of re-reading the arguments.
+        tagsExpanded = readInitialTagsExpanded(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    private boolean readInitialTagsExpanded(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so a recreated fragment shows the tags the way
+        // the user left them rather than the way it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(TAGS_EXPANDED_KEY, false);
     }
 
     private void parseArguments(Bundle bundle) {
@@ -155,8 +199,9 @@
             tagsExpanded = !tagsExpanded;
             updateTagsVisibility();
         });
-        // Applies the current state to a freshly built header. For example, when a rebuild happens
-        // with tagsExpanded true, the full list appears at once.
+        // Applies the current state to a freshly built header, the first one included. For example,
+        // when tagsExpanded is true from the arguments, the saved state or an earlier tap, the full
+        // list appears at once.
         updateTagsVisibility();
 
         // Both flexbox managers get identical settings, so the two tag lists differ only in which
